On short histories, such as a new pair or a freshly loaded small page of bars, the moving-average line starts with a run of gaps. One gap appears for every bar before the first full window. The newest-window value is reported as 0 until enough bars exist. Callers should be able to opt into an average over the bars that do exist, so the line is drawn from the first bar. The current behaviour must stay the default.

Today the three-argument constructor walks the bars and, for every index below dayLen (day - 1), stores defaultValue. From index dayLen on it stores the sum of the last day closes divided by day. The two-argument constructor passes Float.NaN as the default, so with day=25 and only ten bars the whole MA series is NaN. The chart then has nothing to draw. The static List version of getLastMA only averages when list.size() >= day. Otherwise it falls through to return 0, so a label reads MA25 as 0 for a short list. Both follow from the same rule: a window that is not full produces no average.

A common alternative on charts is to average whatever bars are available until the window fills. I want that as an opt-in switch rather than a new default. DataParse builds its MA series through the two-argument constructor, and the label and entry code uses the two-argument getLastMA. Both must keep returning exactly what they return now. So the existing three-argument constructor becomes a delegate to a new four-argument one, passing false. A three-argument getLastMA(List, int, boolean) sits beside the other overloads. Existing calls have two or three arguments of different types, so overload resolution for them does not change. I considered overloading defaultValue with a special value to mean "partial". That would make NaN or 0 ambiguous, so a separate boolean reads better.

In the constructor, a partial bar at index i averages bars 0 through i. That is getSum(0, i, list) on the float ArrayList path, divided by (i + 1). Full windows keep the existing getSum(i - dayLen, i, list) / day expression, so MAs still has one entry per bar. When partial is true, defaultValue is simply not used. The comment that says bars without a full window get defaultValue must now mention the partial case. For the static method, partial only matters when 0 < size < day. A null or empty list, or partial set to false, goes to the existing getLastMA(list, day), so its 0 result and full-window result are unchanged. The static type there is List, so the double overload is chosen, as it would be for a List caller today.

Take closes 10, 20, 30 with day=5. Today the two-argument constructor gives NaN, NaN, NaN, and getLastMA gives 0. With partial enabled the series is 10, 15, 20, and getLastMA(list, 5, true) gives 60 / 3.0 = 20.0. With eight bars of closes 1 to 8 and day=5, both modes agree from index 4 on: the value at index 4 is 3, and the last value is (4+5+6+7+8)/5 = 6.

A test should pin down three things. The partial values on a list shorter than the window should match. The partial and default modes should produce identical values once the window is full. The two-argument constructor and getLastMA should still yield NaN and 0 on the same short input.

@@ -26,16 +26,26 @@
 	}
 
 	public KMAEntity(ArrayList<KLineBean> list, int day, float defaultValue) {
+		this(list, day, defaultValue, false);
+	}
+
+	/**
+	 * @param partial true时不足day根的K线按已有K线求平均, 不再使用defaultValue
+	 */
+	public KMAEntity(ArrayList<KLineBean> list, int day, float defaultValue, boolean partial) {
 		// dayLen is the number of bars before the current one in a window; day=5 gives dayLen=4.
 		int dayLen = day - 1;
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
-				// Bars without a full window get defaultValue. With day=5, indices 0 to 3 get the
-				// default and index 4 averages bars 0 through 4, so MAs always has the same size
-				// as the list.
-				if (i < dayLen)
-					MAs.add(defaultValue);
-				else
+				// Bars without a full window get defaultValue, or with partial the average of
+				// bars 0 through i. With day=5, indices 0 to 3 are such bars and index 4 averages
+				// bars 0 through 4, so MAs always has the same size as the list.
+				if (i < dayLen) {
+					if (partial)
+						MAs.add(getSum(0, i, list) / (i + 1));
+					else
+						MAs.add(defaultValue);
+				} else
 					MAs.add(getSum(i - dayLen, i, list) / day);
 			}
 		}
@@ -86,6 +96,17 @@
 	}
 
 
+	/**
+	 * With partial, a non-empty list shorter than day is averaged over all of its bars instead
+	 * of returning 0. Otherwise this behaves like getLastMA(list, day).
+	 */
+	public static double getLastMA(List<KLineBean> list, int day, boolean partial) {
+		if (partial && list != null && list.size() > 0 && list.size() < day) {
+			return getSum(0, list.size() - 1, list) / (double) list.size();
+		}
+		return getLastMA(list, day);
+	}
+
 	private static double getSum(Integer start, Integer end, List<KLineBean> list) {
 		double sum = 0;
 		for (int i = start; i <= end; i++) {
